Saving or locking a status that already lies in the saved-statuses folder fails today. The copy is asked to go from a file onto that same file, so a status that is already saved is reported as not saved, or the copy throws. Saving a file that is already the saved copy should count as success, and the file should be left as it is.

`lockStatus` builds the source as dir/fileName and the target as SAVED_DIRECTORY/fileName, then hands both to `FileUtils.copyFile`. `saveFile` splits a path into parent and name and calls `lockStatus` the same way. When the parent is SAVED_DIRECTORY itself, source and target are the same file. `copyFile` refuses to copy a file onto itself. Depending on the commons-io version, that refusal probably comes as an IOException, which the catch turns into false, or as an IllegalArgumentException, which the catch does not cover and which reaches the screen. The Saved Statuses tab probably lists items straight from that folder, and `StatusFragment` calls `saveFile` with such an item's path. So tapping save on an already saved status gives a failure, or worse, although the copy the user wants already exists.

The fix is to notice, before copying, that source and target are one file. In that case nothing has to be copied, and the answer is simply whether that file is there. I compare canonical files rather than the raw strings. The dir a caller passes may be spelled differently from SAVED_DIRECTORY, for example with a trailing slash, a ".." step or a symbolic-link prefix. Canonical paths settle all of those. If `getCanonicalFile` itself throws, I fall back to comparing absolute files, which still catches the plain case. I could make the catch in `lockStatus` broader so a same-file refusal just gives false, but that keeps the wrong answer. Checking before the copy also keeps `copyFile` from being asked for something it was never meant to do.

For an example, take dir equal to SAVED_DIRECTORY and fileName "a.jpg", with the saved copy present. Today the call ends in an exception, so it gives false or crashes. With the check it returns `source.isFile()`, which is true, and the file stays untouched. If "a.jpg" is missing from the folder, `isFile` gives false, the same answer a missing source gets today. Now take dir "/sdcard/Status" and the same name. The canonical files differ, so the copy runs exactly as before and overwrites any saved copy of that name. `saveFile` goes through `lockStatus`, so it gains the same behaviour. I extend its comment to say so, and I amend the javadoc of `lockStatus`, whose "False when the copy fails" no longer tells the whole story.

I use `isFile` rather than `exists` so that a directory that happens to carry the name still gives false, which matches what `copyFile` does with a directory source. `unlockStatus` and `isStatusLocked` key on the same name in the same folder, so they keep agreeing with the result. A status saved this way reads as locked and can still be unlocked by deleting it.

A test should pin three cases. Saving a file already in SAVED_DIRECTORY returns true and leaves its contents and modification time unchanged. The same call through a path with a ".." step into that folder also returns true. A name in that folder that does not exist returns false. The ordinary copy from another folder must still overwrite an earlier saved copy with the same name.

@@ -102,19 +102,38 @@
 
     /**
      * Copies dir/fileName into the saved folder, which is created when missing. False when the
-     * copy fails, for example when the source is gone.
+     * copy fails, for example when the source is gone. When dir/fileName already is the saved
+     * copy, nothing is copied and the result tells whether that file is there.
      */
     public static boolean lockStatus(String dir, String fileName) {
+        File source = new File(dir, fileName);
+        File target = new File(SAVED_DIRECTORY, fileName);
+        if (isSameFile(source, target)) {
+            // The status already lies in the saved folder, so it is its own saved copy; copying
+            // it onto itself would make copyFile refuse.
+            return source.isFile();
+        }
         try {
             // An existing copy with the same name is overwritten, so statuses from different
             // folders that share a name share one slot.
-            FileUtils.copyFile(new File(dir, fileName), new File(SAVED_DIRECTORY, fileName));
+            FileUtils.copyFile(source, target);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
+    private static boolean isSameFile(File first, File second) {
+        try {
+            // Canonical paths resolve ".", ".." and symbolic links, so differently spelled paths
+            // to the saved folder still compare equal.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical paths, the absolute ones still catch the plain case.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     /**
      * Deletes the saved copy; true when there was one.
      */
@@ -131,7 +150,8 @@
     public static boolean saveFile(Context context, String path) {
         File file = new File(path);
         // "/sdcard/Status/a.jpg" splits into parent "/sdcard/Status" and name "a.jpg", so the copy
-        // lands at SAVED_DIRECTORY/a.jpg.
+        // lands at SAVED_DIRECTORY/a.jpg. A path already inside SAVED_DIRECTORY is left as it is
+        // and counts as saved.
         return lockStatus(file.getParent(), file.getName());
     }
 
